The information list only reacts to taps on type-1 rows, and then it always opens the detail screen itself. A screen hosting the list cannot find out that a row was tapped. It cannot act on type-2 or type-3 rows at all, and it cannot take over a type-1 tap, for example to replace the current detail screen instead of stacking another one.

Hosts should be able to register a tap callback that covers rows of every type. For type-1 rows, the callback should be able to suppress the built-in navigation. Hosts that register nothing must keep today's behaviour exactly.

Today the adapter wires up taps in one place only. In the type-1 branch of onBindViewHolder, an anonymous View.OnClickListener builds an Intent for InformationDetailActivity. It puts the id, title, time and tabType extras on it and starts it through the stored context. The type-2 and type-3 branches only set the title text. Their comment states outright that those rows get no click listener. So the adapter decides both which rows are tappable and what a tap does, and the host has no say in either.

That matters for the caller I know of: InformationDetailActivity itself builds an InformationAdapter for a list at its bottom, passing itself as the context. From there, every type-1 tap pushes another instance of the same activity on top of the current one. The host might reasonably want to finish itself first, reload in place, or log the tap, and it has no hook for any of that. Type-2 and type-3 rows are simply inert, whatever the host would like to do with them.

What I want is an optional tap callback owned by the adapter. It is a small public interface nested in the adapter with one method that receives the tapped CategoryItem and its position. A setter stores it and accepts null to clear it. The constructor stays as it is, so the existing call with a list and a context compiles and behaves unchanged. When nothing is registered, type-1 rows still open the detail screen with the same four extras, and type-2 and type-3 rows still ignore taps.

The interesting decision is how a registered callback relates to the built-in type-1 navigation. One option is that a registered callback always replaces it. Then any host that only wants to observe taps has to rebuild the Intent and its four extras itself, duplicating knowledge that lives in this adapter. Another option is that the callback is always called and navigation always happens too. Then the host cannot prevent the stacking that motivates the change. I prefer a boolean return: true means the host consumed the tap, and false means the adapter carries on with what it would have done anyway. For type-1 that means opening the detail screen, and for the other types it means nothing. This mirrors how Android's own long-click listeners report consumption.

To keep the three branches from growing three copies of the same wiring, I move the click handling into one private helper that takes the holder, the item and a flag saying whether this row opens the detail screen by default. The Intent construction moves into its own private method, unchanged in content: the same activity class, the same extra keys in the same order, and the same context. The type-1 branch passes true, and the type-2 and type-3 branches pass false after setting their title.

Recycling needs care. RecyclerView pools holders by view type, so a type-2 holder only ever comes back as a type-2 row. Within a type, though, a holder may have been bound while a listener was set and rebound after it was cleared. Because of that, the helper has to either install a listener or actively remove one on every bind. When there is no callback and the row does not open the detail screen, it sets the click listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null, which would leave a pressed state on an inert row. The comment above the type-2 branch currently claims these rows get no listener. That stops being true, so I rewrite it to say they are tappable only while a callback is set and that each bind sets or clears their listener.

The position handed to the callback should be the row's current adapter position at tap time, not the position captured at bind time. Items can shift after binding without a rebind, and the bound position would then be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change. In that case I skip the tap entirely rather than report a position of -1 or open a screen for a row that is going away. The item itself is still the one captured at bind, exactly as the current type-1 listener captures categoryItem, so a recycled row keeps reporting the item it now shows.

The click handler reads the listener field at tap time rather than capturing it at bind. If the host clears the callback while rows are on screen, a type-1 row falls back to opening the detail screen and a type-2 row does nothing, even before any rebind happens. The reverse case is registering a callback after rows are already bound. Type-2 and type-3 rows bound without a listener would stay non-clickable until they happen to be rebound. To avoid that surprise, the setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new wiring. Setting a listener is a rare, setup-time operation, so a full rebind is an acceptable cost.

Some concrete cases. Take a list whose first item has type 2. Today a tap on row 0 does nothing, and with no callback registered it still does nothing, and the row is explicitly non-clickable. With a callback that returns false, the tap calls it with that item and position 0, and nothing else happens. Now take a type-1 item at position 3. Without a callback, a tap opens InformationDetailActivity with its id, title, time and tabType, as now. With a callback returning true, the callback receives the item and 3, and no activity is started. With one returning false, the callback runs and then the detail screen opens as before.

The header comment of the class also needs adjusting. It currently says only type-1 rows open the detail screen when tapped. That remains the default, so I qualify it with "by default" and add a sentence saying that a host can hear taps on every row type and that consuming a type-1 tap suppresses the detail screen. The field gets a short doc comment saying that null means the old behaviour.

A test should pin down several things. Without a callback, a type-1 tap still starts InformationDetailActivity with the four extras unchanged, and type-2 and type-3 item views report isClickable() as false. With a callback, taps on all three row types reach it with the right item and adapter position. A true return on a type-1 row starts no activity, and a false return starts it. Clearing the callback after binding returns a type-2 row to non-clickable on its next bind. A tap during removal, when the adapter position is NO_POSITION, must invoke neither the callback nor the navigation.

@@ -2,9 +2,10 @@
  * Shows a list of CategoryItem in a RecyclerView with three layouts, chosen by the item's type
  * value: 1, 2, or anything else. getItemViewType maps the type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder recomputes the type for the same position so
- * that the cast matches the holder created for it. Only type-1 rows show a time and open
- * InformationDetailActivity when tapped, carrying the item's id, title, time and tabType as
- * extras.
+ * that the cast matches the holder created for it. By default only type-1 rows show a time and
+ * open InformationDetailActivity when tapped, carrying the item's id, title, time and tabType as
+ * extras. A host may register a listener to hear taps on rows of every type; when it consumes a
+ * tap on a type-1 row, the detail screen is not opened.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -32,10 +33,36 @@
      */
     private List<CategoryItem> categoryItems;
     Context context;
+    /**
+     * Optional; when null, rows behave as before: type-1 rows open the detail screen and the other
+     * rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InformationAdapter(List<CategoryItem> categoryItems, Context context) {
         this.categoryItems = categoryItems;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows of every type.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the row's current adapter position
+         * @return true to consume the tap; false lets a type-1 row open InformationDetailActivity
+         */
+        boolean onItemClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are rebound so that the change
+     * applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,29 +109,60 @@
             type1.time.setText(categoryItem.getTime());
             // A new listener replaces the one from the holder's previous position on every bind,
             // so a recycled row opens the item it now shows.
-            type1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InformationAdapter.this.context, InformationDetailActivity.class);
-                    intent.putExtra("id", categoryItem.getId());
-                    intent.putExtra("title", categoryItem.getTitle());
-                    intent.putExtra("time", categoryItem.getTime());
-                    intent.putExtra("tabType", categoryItem.getTabType());
-                    InformationAdapter.this.context.startActivity(intent);
-                }
-            });
+            bindRowClick(type1, categoryItem, true);
 
         } else if (viewType == TYPE_2) {
-            // Type-2 and type-3 rows get no click listener; holders are pooled by view type, so
-            // they never inherit the type-1 listener.
+            // Type-2 and type-3 rows are tappable only while a listener is set; each bind sets or
+            // clears their listener, so a row never keeps one from an earlier bind.
             Type2ViewHolder type2 = (Type2ViewHolder) holder;
             type2.textView.setText(categoryItem.getTitle());
+            bindRowClick(type2, categoryItem, false);
         } else {
             Type3ViewHolder type3 = (Type3ViewHolder) holder;
             type3.textView.setText(categoryItem.getTitle());
-        }
-    }
-
+            bindRowClick(type3, categoryItem, false);
+        }
+    }
+
+
+    /**
+     * Sets the row's tap handling for the current bind. Rows that do not open the detail screen by
+     * default are made non-clickable while no listener is set.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder, final CategoryItem categoryItem,
+                              final boolean opensDetail) {
+        if (onItemClickListener == null && !opensDetail) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener.onItemClick(categoryItem, adapterPosition)) {
+                        return;
+                    }
+                }
+                if (opensDetail) {
+                    openDetail(categoryItem);
+                }
+            }
+        });
+    }
+
+    private void openDetail(CategoryItem categoryItem) {
+        Intent intent = new Intent(InformationAdapter.this.context, InformationDetailActivity.class);
+        intent.putExtra("id", categoryItem.getId());
+        intent.putExtra("title", categoryItem.getTitle());
+        intent.putExtra("time", categoryItem.getTime());
+        intent.putExtra("tabType", categoryItem.getTabType());
+        InformationAdapter.this.context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
